Each nearby player gets the campfire effect through two identical application calls, one per branch. The effect is also looked up again for every check on every player. The refresh rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `applyPlayerEffects` loops over the players in the box and splits into two branches. If the player already has the effect, it reads the remaining duration and re-applies only when that is below `duration - 100`. Otherwise it applies straight away. Both branches build the same `new class_1293(getEffect(), duration, amplifier, true, true)` and pass it to `method_6092`. On top of that, `getEffect()` is called up to three times per player, and the comment admits that each call repeats the loaded-mod lookup. The duplication is the real weakness: a future tweak to the ambient or particle flags or the amplifier has to be made twice, and missing one branch would make players who are gaining the effect and players who are refreshing it behave differently.

The two branches express one rule: apply when the player lacks the effect, or when the effect has run low. I fold them into a single condition, `!method_6059(effect) || method_6112(effect).method_5584() < duration - 100`, with one application call. Because `||` short-circuits, `method_6112` is still only reached when the player has the effect, just as the nested `if` guaranteed, so there is no new null risk. I resolve the effect once into a local before the loop. The campfire needs one effect for the whole pass, and which effect it is depends only on whether Farmer's Delight is loaded, which does not change in the middle of a loop. The comment about repeated lookups becomes false, so I drop it and merge the two remaining comments into one that describes the combined rule.

Results stay the same. A player without the effect still gets 1800 ticks at amplifier 0. A player with 1750 ticks left is left alone, since 1750 is not below 1700. A player with 1699 ticks left is refreshed to 1800. A player with exactly 1700 is not refreshed. A test should pin these boundaries and check that a player outside the box is untouched.

`getEffect` and `isModLoaded` keep their signatures, and `applyPlayerEffects` keeps its own, so callers such as the campfire block entity mixin and the server test compile and behave as before. `class_1291` is already imported, so the new local needs no new import.

@@ -35,23 +35,18 @@
             int amplifier = 0;
             // Effect length in ticks: 30 * 60 = 1800.
             int duration = 30 * 60;
+            class_1291 effect = getEffect();
 
             class_238 box = new class_238(pos).method_1014(distance).method_1012(0d, world.method_31605(), 0d);
             List<class_1657> list = world.method_18467(class_1657.class, box);
 
             for (class_1657 playerEntity : list) {
-                // getEffect() is called again for each check, so every call repeats the loaded-mod
-                // lookup.
-                if (playerEntity.method_6059(getEffect())) {
-                    int remainingDuration = playerEntity.method_6112(getEffect()).method_5584();
-                    // Re-apply only once the effect has run down below 1700 ticks (1800 - 100), so
-                    // an effect that is still fresh is not replaced on every call.
-                    if (remainingDuration < duration - 100) {
-                        playerEntity.method_6092(new class_1293(getEffect(), duration, amplifier, true, true));
-                    }
-                } else {
-                    // A player without the effect gets the full 1800 ticks at amplifier 0.
-                    playerEntity.method_6092(new class_1293(getEffect(), duration, amplifier, true, true));
+                // A player without the effect gets the full 1800 ticks at amplifier 0. A player who
+                // already has it is refreshed only once it has run down below 1700 ticks
+                // (1800 - 100), so an effect that is still fresh is not replaced on every call.
+                if (!playerEntity.method_6059(effect)
+                        || playerEntity.method_6112(effect).method_5584() < duration - 100) {
+                    playerEntity.method_6092(new class_1293(effect, duration, amplifier, true, true));
                 }
             }
         }
